Binding the banner tile's view currently also rewrites the card's stored corner label, and label visibility is set separately in two branches. Binding should only display what the card already holds, with the label rule kept alongside the other resource texts. What users see must not change.

The corner label is handled in two stages today. When the resource is read, `subscriptText` takes `res_script` as it comes. Later, while the view is being filled, the code checks whether the text is longer than 4 characters, cuts it and stores the result back into the field. So a method that should only display also changes the card's state, and it needs a comment to explain why. The same block calls `ViewUtils.setVisible` once per branch, although the two calls differ only in the boolean.

I want the cut to happen where the text is taken from the resource, next to the title and subtitle. The field then has one meaning from the start: the label as shown. I could keep the cut in the binding code and use a local variable, which would stop the write-back, but it would repeat the work on every bind and leave a data rule among the view calls. With the cut gone, the visibility decision fits in one boolean, `hasSubscript`, which guards `setText` and is passed to `setVisible`.

With "ABCDEF", the field holds all six characters until the first bind, which shortens it to "ABCD" and shows that. Afterwards it holds "ABCD" as soon as the resource is read, and the bind shows the same text. "NEW" passes through untouched both ways. The length check now runs before any emptiness check, so it needs its own null test, because a resource may have no label. A null or empty label still hides the view, and I keep `setText` behind the condition so that a hidden label's text is left alone, as it is now.

`GridEntryCard` creates these cards and adjusts their level, which this does not touch. A test should pin down labels that are null, empty, exactly 4 characters and longer, and should bind the same card twice to confirm that both passes show the same text.

@@ -38,6 +38,10 @@
             titleText = resources.extProps.p1;
             subtitleText = resources.extProps.p2;
             subscriptText = resources.extProps.res_script;
+            // The corner label keeps only the first 4 chars. For example, "ABCDEF" becomes "ABCD".
+            if (subscriptText != null && subscriptText.length() > 4) {
+                subscriptText = subscriptText.substring(0, 4);
+            }
             // Level is the deepest non-blank line. A title alone gives 1, and any non-blank
             // subtitle gives 2, which also shows the title field even when the title is blank.
             // Without extProps the level stays 0 and both lines are hidden.
@@ -87,18 +91,11 @@
         HtmlSpanUtils.setHtmlText(textView, titleText);
         HtmlSpanUtils.setHtmlText(textView2, subtitleText);
         TextView subscriptTextView = view.findViewById(R.id.subscript_text);
-        if (!TextUtils.isEmpty(subscriptText)) {
-            //keep only the first 4 chars of the subscript
-            if (subscriptText.length() > 4) {
-                // The shortened text is stored back into the field, so later binds reuse it. For
-                // example, "ABCDEF" becomes "ABCD".
-                subscriptText = subscriptText.substring(0, 4);
-            }
+        boolean hasSubscript = !TextUtils.isEmpty(subscriptText);
+        if (hasSubscript) {
             subscriptTextView.setText(subscriptText);
-            ViewUtils.setVisible(subscriptTextView, true);
-        } else {
-            ViewUtils.setVisible(subscriptTextView, false);
         }
+        ViewUtils.setVisible(subscriptTextView, hasSubscript);
         ViewUtils.setVisible(textView, level >= 1);
         ViewUtils.setVisible(textView2, level >= 2);
         if (!TextUtils.isEmpty(imageUrl)) {
